Inside create, the receiver-based variants 5, 6, 7 and 21 are built in a roundabout way. Each one calls the constructor that leaves target empty and then assigns the field by hand on the next line. That is four copies of the same three-line dance, even though the class already has a constructor that takes a target and an argument together. The four branches should build their instance the same way every other branch does, so the code is shorter and uniform. The constructor and field comments that describe the current split should match the result. Nothing callers observe may change.

In create, most variants build the next instance with the four-argument constructor. It receives this.target and this.argument, each cast to the variant's expected type, plus the continuation and the variant number. Variants 5, 6, 7 and 21 are the exception, and they all follow the same steps. Each calls the three-argument constructor with only the cast argument, stores the result in a local (suspendLambdaImpl up to suspendLambdaImpl4), writes obj into its target field, and returns it. The only differences between the four are the cast on obj2 (ConfigRequest, Acquirer, ResultState, Function2) and the variant number.

The four-argument constructor already does exactly that work. It calls super(2, continuation) and then sets variant, target and argument. The three-argument constructor does the same except for target, so building through it and then assigning target by hand produces an identical object. The local variables and the follow-up assignment add nothing. They also make these four branches look special, when the only real difference is where the target comes from: the receiver handed to invoke rather than this.target.

My plan is to have each of the four branches return new SuspendLambdaImpl(obj, castArgument, continuation, variant) directly. For example, variant 6 becomes a single line passing obj, (Acquirer) obj2, continuation and 6. That leaves every branch of create as one return statement, and the receiver-based ones differ from the rest only in passing obj instead of a cast this.target.

I considered folding the four cases into one fall-through branch that passes i as the variant. But each still needs its own cast on obj2, and those casts are the only check in create that the argument has the type the body expects. A helper that picks the cast per variant would be more machinery than the duplication it removes. Keeping four one-line cases preserves the casts exactly and reads the same as the neighbouring branches.

I also thought about whether target could become final now that the constructor always sets it. The field is public, and the three-argument constructor is public too and still leaves target null. Other code may rely on either, so both stay as they are. Only the comments describing them need to change.

Three doc comments describe the current split and would become false. The target field's javadoc says target is set "after construction by create for variants 5, 6, 7 and 21". The three-argument constructor's javadoc says create "sets it immediately afterwards for the receiver-based variants". The four-argument constructor's javadoc says create uses it only to copy this instance's target and argument. I will rewrite all three. The field comment will say create uses the four-argument constructor for the receiver variants as well. The three-argument constructor's comment will say create does not call it. The four-argument constructor's comment will mention the second use: pairing invoke's receiver with this instance's argument. The comment above case 5 stays in spirit, since this.target is still ignored and obj still becomes the new target. I will only extend it to say which constructor does this. The header comment at the top of the class describes behaviour, not construction, so it stays accurate.

Order of evaluation does not change in any way that matters. Before, the cast on obj2 ran first, then construction, then the plain assignment of obj. Now obj is passed uncast, followed by the cast on obj2, and then the constructor runs. Because obj is never cast in create, the only possible exception is still a ClassCastException on obj2, and it is raised at the same point before any object exists. No instance escapes before its fields are set in either version, so visibility is the same.

Here is one example. Say invoke on variant 7 is called with a StableResult of rank 2 as receiver, and this.argument is a StableResult of rank 3. Today create builds an instance with argument set to the rank-3 result, then sets target to the rank-2 receiver, and invokeSuspend returns true because 2 is at most 3. With the direct constructor call, the new instance has the same target and argument, and the answer is still true. Swapping the ranks gives false both before and after.

Here is a second. For variant 21, a CoroutineScope receiver and a Function2 argument end up as target and argument either way. The body then reads the dispatcher from ((CoroutineScope) this.target).getCoroutineContext() exactly as before.

Nothing outside create and the three comments needs to change. The existing callers use the four-argument constructor with variants 4, 8, 11, 12, 13, 14 and 20. Those paths through create are untouched. A test should check that create on each of variants 5, 6, 7 and 21 returns an instance whose target is the passed receiver, whose argument is this instance's argument, and whose variant is unchanged. It should also check that a wrongly typed argument still fails with ClassCastException inside create.

@@ -55,14 +55,14 @@
      */
     public final Object argument;
     /**
-     * Object the body acts on; set by the four-argument constructor, or after construction by
-     * create for variants 5, 6, 7 and 21, where it is the receiver passed to invoke.
+     * Object the body acts on; set by the four-argument constructor, which create also uses for
+     * variants 5, 6, 7 and 21, where it is the receiver passed to invoke.
      */
     public Object target;
 
     /**
-     * Leaves target null; create sets it immediately afterwards for the receiver-based variants 5,
-     * 6, 7 and 21.
+     * Leaves target null; create does not call it, since even the receiver-based variants 5, 6, 7
+     * and 21 get their target through the four-argument constructor.
      */
     public SuspendLambdaImpl(Object obj, Continuation continuation, int i) {
         super(2, continuation);
@@ -72,7 +72,8 @@
 
     /**
      * Used when the target is known at capture time; create calls it to copy this instance's
-     * target and argument into a new one.
+     * target and argument into a new one, or, for variants 5, 6, 7 and 21, to pair the receiver
+     * passed to invoke with this instance's argument.
      */
     public SuspendLambdaImpl(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
@@ -172,18 +173,12 @@
                 return new SuspendLambdaImpl((DownloadController) this.target, (String) obj2, continuation, 4);
             case 5:
                 // Receiver-based variants ignore this.target: obj, the receiver from invoke,
-                // becomes the new target.
-                SuspendLambdaImpl suspendLambdaImpl = new SuspendLambdaImpl((ConfigRequest) obj2, continuation, 5);
-                suspendLambdaImpl.target = obj;
-                return suspendLambdaImpl;
+                // becomes the new target through the same constructor the other variants use.
+                return new SuspendLambdaImpl(obj, (ConfigRequest) obj2, continuation, 5);
             case 6:
-                SuspendLambdaImpl suspendLambdaImpl2 = new SuspendLambdaImpl((Acquirer) obj2, continuation, 6);
-                suspendLambdaImpl2.target = obj;
-                return suspendLambdaImpl2;
+                return new SuspendLambdaImpl(obj, (Acquirer) obj2, continuation, 6);
             case 7:
-                SuspendLambdaImpl suspendLambdaImpl3 = new SuspendLambdaImpl((ResultState) obj2, continuation, 7);
-                suspendLambdaImpl3.target = obj;
-                return suspendLambdaImpl3;
+                return new SuspendLambdaImpl(obj, (ResultState) obj2, continuation, 7);
             case 8:
                 return new SuspendLambdaImpl((ArrayList) this.target, (Flusher) obj2, continuation, 8);
             case 9:
@@ -211,9 +206,7 @@
             case 20:
                 return new SuspendLambdaImpl((InputDeviceViewModel) this.target, (MutableState) obj2, continuation, 20);
             case 21:
-                SuspendLambdaImpl suspendLambdaImpl4 = new SuspendLambdaImpl((Function2) obj2, continuation, 21);
-                suspendLambdaImpl4.target = obj;
-                return suspendLambdaImpl4;
+                return new SuspendLambdaImpl(obj, (Function2) obj2, continuation, 21);
             default:
                 // Any variant above 21 is rebuilt as 22, so it keeps landing in the default
                 // branches of all three switches.
